The page media tests only feed the scan tidy answers. The one repeated address sits right beside its twin, the entries that are chosen by index have the same index in the script's answer and in the session's list, and no case has a page with nothing to list. Real pages repeat images far apart, mix in unusable addresses and often hold no media at all. Cover those answers for listing, saving and the screen's state, so that a mistake in dropping or merging entries is caught. Existing checks must stay as strict as they are.

The listing test gives the session five entries and expects three back. The repeat of photo.jpg in that input directly follows the first one, and the javascript: address is the last entry of all. The comment above the assertion says that a repeated address is listed once and that first-seen order is kept, but an input of this shape proves rather little of either statement.

Suppose the session compares each entry only with the one before it. For photo, photo, clip, DOT and the javascript: address, that weaker rule still gives photo, clip, DOT, which is exactly the expected list. A listing that moves an address to the place where it was last seen passes too, because the two photo.jpg entries sit side by side at the front. The test cannot tell these rules from the one its comment describes.

I therefore let clip.mp4 and photo.jpg come back after the unusable address, in reverse order. The answer then has seven entries and the expected list stays as it is: photo, clip, DOT. The neighbour-only rule now gives five items, photo, clip, DOT, clip, photo, and the last-seen rule gives DOT, clip, photo. Both fail against the unchanged assertion. The count in the comment has to change from five to seven, and it should say that a repeat may come later.

The saving test over the screen's API has a similar blind spot. Its answer is DOT then GIF, so index 1 means the GIF whether it counts entries in the script's answer or items in the session. The comment beside the request says that ids are indexes into the session's items, yet nothing in that input separates the two readings.

With DOT, a javascript: address, DOT again and then GIF, the readings part. Index 1 in the answer is the unusable address, while index 1 in the session's items is the GIF, which stands fourth in the answer. The request for ids 0 and 1 and its expected text, "2 items saved", stay as they are. Code that resolved ids against the raw answer would probably save one item or fail, so that assertion starts to carry the meaning its comment claims.

The fetched image is another place where a repeat matters, because there it would cost a second download and a second file. The present input is a single entry, and the check after the save is that one item is saved. If I send the same address twice with an unusable one between, that check still expects 1. If the repeat slipped through, the list handed to saveAll would hold two photos and the count would most likely be 2. The comment there speaks of one entry, so it needs to speak of each entry instead.

The remaining gap is the page with nothing to list. There are two ways to get there, and they are not the same path: the script finds nothing and answers an empty list, or it finds entries and every one of them is dropped. I want one test to cover both, since the outcome wanted is the same: the scan is over and the list is empty. A scan that ended only when it had something to show would leave the user in front of a spinner, and that is the mistake worth catching.

I run the two answers through one loop and pass the answer's own text as the assertion message, so that a failure says which of them broke. The alternative of two separate tests would repeat the set-up for two assertions each. Each session is closed inside the loop before the next one is made, so no session stays open beside another when the assertions hold.

An empty session also has to survive the trip to the screen. There I register the session and open the screen on it in the same way as the neighbouring screen tests, then read three things: that index.html still asks for page.js, that the env still names the site, and that the state holds items with length 0. Reading it through getJSONArray is deliberate, because that call throws when the key is missing. A state that left the key out for an empty list would therefore fail, and a page script that walks the list would probably trip over such a state.

I considered giving scannedSession a raw string instead of a JSONArray, so that malformed text or a bare null could be answered as well. I leave that out. What the session ought to do with an answer that is not a list is a decision for the feature, and nothing in these tests states it, so a test would only be guessing at the contract. Repeats, unusable addresses and empty lists all rest on behaviour the listing test already expects.

I also keep to the one kind of unusable address that the tests already use, javascript:void(0), under the img and video tags. Other schemes may be dropped too, but I would have to check that first. Putting the video tag in the empty case is a small extension, on the assumption that the address decides whether an entry is dropped and not the tag, which is how the present comment words it.

No assertion becomes looser: the expected list, the saved count and the saved text are the same as before, and only the inputs in front of them get harder. The new cases use calls that the tests around them already make, so no import is needed. What still has to be confirmed by running the class is that the session really meets these expectations; if one fails, that points at the session or the screen, and the expectation should not be bent to suit it.

@@ -134,7 +134,9 @@
                 .put(media("img", "https://www.pics.example/photo.jpg"))
                 .put(media("video", "https://www.pics.example/clip.mp4"))
                 .put(media("img", DOT))
-                .put(media("img", "javascript:void(0)")));
+                .put(media("img", "javascript:void(0)"))
+                .put(media("video", "https://www.pics.example/clip.mp4"))
+                .put(media("img", "https://www.pics.example/photo.jpg")));
         assertEquals("pics.example", session.site);
         // Answering the callback is enough to end the scan; nothing else is run between.
         assertFalse(session.getScanning());
@@ -143,9 +145,9 @@
         for (ImageEntry item : items) {
             urls.add(item.type + " " + item.url);
         }
-        // Five entries become three: the repeated photo.jpg is listed once, the javascript:
-        // address is dropped, first-seen order is kept, and "img" shows as IMAGE, "video" as
-        // VIDEO.
+        // Seven entries become three: photo.jpg and clip.mp4 are listed once each, whether the
+        // repeat comes next or after other entries, the javascript: address is dropped,
+        // first-seen order is kept, and "img" shows as IMAGE, "video" as VIDEO.
         assertEquals(List.of("IMAGE https://www.pics.example/photo.jpg", "VIDEO https://www.pics.example/clip.mp4",
                 "IMAGE " + DOT), urls);
 
@@ -171,6 +173,24 @@
         assertEquals("Download/OH/", row.getAsString("relative_path"));
         // Closed here because nothing in this test waits for it to close itself.
         session.close();
+    }
+
+    /** A page with no media, or with none whose address can be listed, ends its scan with an empty list. */
+    @Test
+    public void aPageWithNothingToListEndsItsScanWithNoItems() throws Exception {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // Either the script finds nothing at all, or every entry it finds is dropped.
+        List<JSONArray> answers = List.of(new JSONArray(), new JSONArray()
+                .put(media("img", "javascript:void(0)"))
+                .put(media("video", "javascript:void(0)")));
+        for (JSONArray found : answers) {
+            PageMediaApi session = scannedSession(activity, found);
+            // The answer is the message, so a failure tells which of the two it was.
+            assertFalse(found.toString(), session.getScanning());
+            assertEquals(found.toString(), List.of(), session.getItems());
+            session.close();
+        }
     }
 
     /** A link to a file whose name has more than one dot is listed by the extension after its last dot. */
@@ -223,8 +243,12 @@
             // The cookie is set for this exact address so the fetch can send it.
             CookieManager.getInstance().setCookie(photo, "session=abc");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-            // The entry carries only its tag and address, so any name must come from the address.
-            PageMediaApi session = scannedSession(activity, new JSONArray().put(media("img", photo)));
+            // Each entry carries only its tag and address, so any name must come from the address.
+            // The photo comes twice, with an unusable address between, and is still saved once.
+            PageMediaApi session = scannedSession(activity, new JSONArray()
+                    .put(media("img", photo))
+                    .put(media("img", "javascript:void(0)"))
+                    .put(media("img", photo)));
             ResultCounts counts = (ResultCounts) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, done) -> session.getResponder().saveAll(session.getItems(), PageMediaState.EMPTY, List.of(), done));
             assertEquals(1, counts.saved);
@@ -430,12 +454,39 @@
         session.close();
     }
 
+    /** The screen of a page with nothing to list still serves its page, and the state it reads holds an empty list. */
+    @Test
+    @Config(shadows = ShadowFifoPipe.class)
+    public void theScreenOfAPageWithNothingToListReadsAnEmptyList() throws Exception {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PageMediaApi session = scannedSession(activity, new JSONArray().put(media("img", "javascript:void(0)")));
+        ConcurrentRegistry.registry.put(session.cache.getSessionId(), session);
+        PageMediaActivity screen = Robolectric.buildActivity(PageMediaActivity.class,
+                Coroutines.buildMediaIntent(activity, session)).setup().get();
+        TestSupport.waitFor(() -> screen.webView != null);
+
+        String host = "https://appassets.androidplatform.net/";
+        assertTrue(answer(screen, host + "app/pagemedia/index.html").contains("<script src=\"page.js\">"));
+        assertEquals("pics.example", new JSONObject(answer(screen, host + "native/env")).getString("site"));
+        // getJSONArray throws when "items" is missing, so the list must be there and be empty.
+        assertEquals(0, new JSONObject(answer(screen, host + "api/state")).getJSONArray("items").length());
+        screen.finish();
+        session.close();
+    }
+
     /** The page saves two chosen items into a folder it made and shares them, in its env's words and icons. */
     @Test
     @Config(application = MyApp.class, shadows = ShadowFifoPipe.class)
     public void thePageSavesAndSharesChosenItemsIntoAFolderItMadeInItsEnvsWords() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        PageMediaApi session = scannedSession(activity, new JSONArray().put(media("img", DOT)).put(media("img", GIF)));
+        // An unusable address and a repeat stand between the two images, so an index into the
+        // script's answer and one into the session's items pick different entries.
+        PageMediaApi session = scannedSession(activity, new JSONArray()
+                .put(media("img", DOT))
+                .put(media("img", "javascript:void(0)"))
+                .put(media("img", DOT))
+                .put(media("img", GIF)));
         ConcurrentRegistry.registry.put(session.cache.getSessionId(), session);
         PageMediaActivity screen = Robolectric.buildActivity(PageMediaActivity.class,
                 Coroutines.buildMediaIntent(activity, session)).setup().get();
@@ -448,7 +499,8 @@
         assertTrue(new JSONObject(answer(screen, api + "mkdir?name=..")).isNull("made"));
         // Choosing the folder first makes the save below land in it.
         answer(screen, api + "folder?p=Trip");
-        // ids are indexes into the session's items, comma-separated.
+        // ids are indexes into the session's items, comma-separated; 1 is the GIF, though it is
+        // the fourth entry of the script's answer.
         JSONObject saved = new JSONObject(answer(screen, api + "save?ids=0,1"));
         assertEquals("2 items saved", saved.getString("text"));
         assertTrue(saved.getBoolean("ok"));
